HtmlTextView shows the images named by img tags at their full drawable size, whatever the width of the view. A banner wider than the text area runs past the edge and is cut off, so part of a message or description picture is lost on narrow screens. Images taken from the app's drawables should shrink to the available text width, keeping their proportions, including inside quotes and bullets and after the view changes width. Images that already fit must keep their size and never be enlarged. Images from a caller's own image getter must stay as that getter sized them.

The local getter sets each drawable's bounds to its intrinsic width and height, and setHtmlFromString passes the result of Html.fromHtml straight to setText. Nothing on that path looks at how wide the view is. An image span occupies exactly the bounds of its drawable, and text layout can break a line before an image but cannot break the image itself, so anything wider than the line is drawn past the edge and clipped.

The obvious place for a fix is the getter, since that is where the bounds are set. It doesn't work there: the getter runs while the HTML is being parsed, and at that moment the view may have no width at all. The callers I know of fill the view from fragment code with a fresh LocalImageGetter, probably often before the first layout. Even when a width is known then, it can change later. So the getter keeps handing out the natural size, and the view itself does the fitting.

The reliable moment is measuring. onMeasure receives the width the parent offers, before the text is laid out for it, so I fit the images first and then let the superclass measure. For an unspecified width there is no limit to fit to, and I leave the images alone. I prefer this to onSizeChanged, which comes only once the size is settled and would need a second layout pass to correct the height.

Measuring alone is not quite enough. When new HTML goes into a view that already has a size, TextView can lay the text out at once and skip a new measure pass, for example when the height is fixed. So setHtmlFromString also fits the images with getWidth(). Before the first layout that is 0, the available width comes out at zero or below, and nothing happens until onMeasure. If the view wraps its content, the old width may be too small for the new text, but the following measure corrects that, because every fit starts from the intrinsic size and not from the bounds left by the last one.

Changing a drawable's bounds does not by itself tell the text layout anything. After setMovementMethod with a link movement method the text is Spannable, and setting the same ImageSpan again over its range with its own flags notifies the layout that a size-affecting span changed. I do that only when the bounds really differ. That matters because the notification may request another layout from inside onMeasure: at an unchanged width the next pass finds equal bounds and does nothing, so it settles.

Which images to touch needs care. A caller can supply its own Html.ImageGetter and pick bounds that have nothing to do with the intrinsic size, or change them later when a picture arrives, and overwriting those would be a regression. I therefore remember the image spans of the current HTML only when the getter is a LocalImageGetter, and keep an empty array otherwise. If somebody later calls setText directly, the remembered spans are no longer in the text, getSpanStart returns -1 and they are skipped.

Take a 1600 by 900 drawable in a view 1080 wide with 40 of padding on each side, which leaves 1000 for the text. Today its bounds are 1600 by 900 and the right-hand 600 is lost. With the fit they become 1000 by 562, since 900 * 1000 / 1600 is 562 in integer arithmetic. If the view grows to 2280, there is room for 2200 and the image returns to 1600 by 900. A 200 by 100 icon stays 200 by 100 in both cases, because the fit only ever reduces.

Quotes and bullets take part of the line through leading margin spans, so an image inside one has less room than the padding suggests. I subtract the leading margin of every such span that covers the image; with a margin of 12 the same banner gets 988 by 555. Drawables without an intrinsic size, such as plain colours, report -1 and are skipped, which leaves them with the bounds they have today. An extremely flat image could round down to a height of 0, so the height is kept at 1 or more.

A test should pin down the bounds after measuring at an exact width for a wide and a small drawable, the return to natural size after measuring wider, and the smaller result inside a blockquote. It should also set new HTML on a view that is already laid out with a fixed height, since that path does not depend on onMeasure. Finally, a custom getter with deliberately oversized bounds should come through a measure pass untouched.

@@ -4,7 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,9 +16,13 @@
 
 /**
  * A text view that shows HTML text (as a message or description arrives from the server), with
- * working links and the images its img tags name.
+ * working links and the images its img tags name. Images from the app's drawables are shrunk to
+ * the width of the text where they are wider.
  */
 public class HtmlTextView extends AppCompatTextView {
+
+    /** The images of the HTML shown that came from a LocalImageGetter. */
+    private ImageSpan[] localImages = new ImageSpan[0];
 
     public HtmlTextView(Context context) {
         super(context);
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Shows the HTML; the image getter supplies the images of its img tags (null: none).
+     * Shows the HTML; the image getter supplies the images of its img tags (null: none). Those of
+     * a LocalImageGetter are fitted to the view, those of any other getter keep their bounds.
      */
     @SuppressWarnings("deprecation")
     public void setHtmlFromString(String html, Html.ImageGetter imageGetter) {
@@ -37,12 +46,62 @@
             ((LocalImageGetter) imageGetter).context = getContext();
         }
         String source = html == null ? "" : html;
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+            text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            setText(Html.fromHtml(source, imageGetter, null));
+            text = Html.fromHtml(source, imageGetter, null);
         }
+        setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
+        localImages = imageGetter instanceof LocalImageGetter
+                ? text.getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
+        fitImages(getWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitImages(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each local image its own size, or the largest of the same shape that fits a view of
+     * this width; without room for text (width not known yet) the images stay as they are.
+     */
+    private void fitImages(int viewWidth) {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        for (ImageSpan image : localImages) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if (start < 0) {
+                continue;
+            }
+            int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            for (LeadingMarginSpan margin : text.getSpans(start, end, LeadingMarginSpan.class)) {
+                available -= margin.getLeadingMargin(true);
+            }
+            Drawable drawable = image.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (available <= 0 || width <= 0 || height <= 0) {
+                continue;
+            }
+            if (width > available) {
+                height = Math.max(1, height * available / width);
+                width = available;
+            }
+            if (drawable.getBounds().width() != width || drawable.getBounds().height() != height) {
+                drawable.setBounds(0, 0, width, height);
+                // setting the span again makes the text lay out the image with its new size
+                text.setSpan(image, start, end, text.getSpanFlags(image));
+            }
+        }
     }
 
     /**
@@ -80,6 +139,7 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, id);
             if (drawable != null) {
+                // the full size; the view shrinks it once the width of the text is known
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             return drawable;
